The reflective listener promises to call handlers as static methods, yet it binds any public method with a matching signature, including instance methods. An instance handler then fails on every callback: the call has no receiver, so each key press or lifecycle event logs an error and does nothing. Worse, an instance method with the full signature hides a static handler that omits the activity parameter, so that valid handler never runs. Only static methods should be bound. Non-static matches should be reported once when the listener is created, and the fallback lookup should still get its chance.

Today `createFunction(Class, String, Class...)` calls `clazz.getMethod(name, parameters)` and wraps whatever it finds in a `StaticMethodProxy`. Only when that lookup throws `NoSuchMethodException` does it try the list without the first type and wrap the result in `StaticMethodOptionalFirstArgumentProxy`. If both lookups miss, or the parameter list is empty, it returns an `EmptyFunction`. `getMethod` returns public methods whatever their modifiers, so nothing here checks that the method is static.

Both proxies call `method.invoke(null, ...)`. For an instance method that fails every time with an exception. `callFunctionOrLog` catches it, logs "Failed to call method" and returns null, which the key callbacks turn into false. The file's header comment and the `StaticMethodProxy` comment both treat the handlers as static. The lookup just never enforces it.

Take a target class whose `onKeyDown(Activity, int, KeyEvent)` is a public instance method. Under the present lines it is bound, and every key-down event logs an error and returns false. Under the new lines it is skipped at construction with a single warning. The callback gets an `EmptyFunction` and returns false without logging anything per event. The return value is the same; the error is reported once, at the point where the mistake can be seen.

The worse case is a class with a public instance `onPause(Activity)` and a public static `onPause()`. The exact lookup succeeds today, so the fallback never runs. Each pause logs a failure, and the static `onPause()` the author clearly meant to be called is never reached. With the static check, the instance method counts as a miss, the shorter list is tried, and `StaticMethodOptionalFirstArgumentProxy` binds the static `onPause()`.

I want one small helper that performs a single lookup and returns either a usable static `Method` or null. `createFunction` then becomes a plain sequence: try the exact list, then the shorter list if there is a first parameter to drop, then fall back to `EmptyFunction`. This also removes the nested try blocks and the empty catch of `ex2`. Each lookup now answers one question instead of reading control flow from exceptions.

Another option is to keep the lookup as it is and give the proxies a receiver by creating an instance of the target class. That would change what the listener is: the file promises static handlers, and `createStaticListener` is named for it. It would also raise questions about constructors and instance lifetime that have nothing to do with this bug. Filtering on `Modifier.isStatic` keeps the documented contract and just makes the lookup honour it. I could also check for static methods inside the proxies at call time, but that would only move the failure around. The decision belongs where the handler is chosen.

Skipping an instance method silently would be a trap of its own. Someone who writes a non-static handler would see nothing happen and get no hint why. So the helper logs a warning, once per skipped method, when the listener is built. `createFunction` is static and has no logger, so the logger is passed in. The `AndroidActivityListenerImpl` constructor passes its `_log`. That field is initialised at its declaration, so it is set before the constructor body runs. The warning uses an slf4j placeholder with the `Method` itself, whose string form shows the full signature.

Edge cases follow from the sequence. With an empty parameter list only the exact lookup runs, which is the same as today's `parameters.length > 0` guard. If the exact match is an instance method and the shorter one is static, the warning is logged and the static one is bound. That is intended, since the warning still points out a method that will never be called. If both are instance methods, two warnings are logged and the result is `EmptyFunction`. A public static method inherited from a superclass is still found by `getMethod` and is still accepted, because its modifiers say static.

What callers get does not change for correct targets. `createStaticListener` still loads the class with `Class.forName` and lets `ClassNotFoundException` propagate. A missing class name therefore still throws just as it does now. `getMethodParameterTypes` and its `IllegalArgumentException` message are untouched, and so are the argument handling in both proxies and the null-to-false conversion in the key callbacks. The only behaviour a caller can notice is for non-static handlers: instead of an error logged on every event, there is a warning at construction, and possibly a static fallback that now runs.

Several places need attention besides the lookup. The new `Modifier` import is required. The file header currently says handlers are public methods invoked with no receiver as static methods, and it should say public static methods and mention the skipped instance methods. The constructor's comment should say that skipped instance methods are reported at construction. The `StaticMethodProxy` comment says only a static method "can be called", and I will reword it to say the proxy is only built for static methods. The fallback comment in `createFunction` gets an instance-method example next to the existing `onRestart` one.

The overloads of `createFunction` both gain a leading `Logger`. They still resolve unambiguously: the three-class form takes a `Class` in third position where the varargs form takes a `String`, just as before. Both methods are private, so nothing outside the file depends on these signatures.

A test should define a target with an instance `onKeyDown(Activity, int, KeyEvent)` and check that `onKeyDown` returns false without the handler being reached. It should also cover a class with an instance `onPause(Activity)` and a static `onPause()`, and check that the static one runs when the activity pauses. Static handlers with and without the activity parameter should keep working as they do now. A missing class name should still throw `ClassNotFoundException`.

@@ -1,9 +1,11 @@
 /*
- * Builds an AndroidActivityListener whose callbacks forward, through reflection, to public methods
- * of a class loaded by name, invoked with no receiver as static methods. For each callback, the
- * parameter types come from the AndroidActivityListener method of the same name. A handler with
- * exactly those types is preferred, then one without the first parameter, and otherwise the
- * callback does nothing. Every call goes through callFunctionOrLog, so a failing handler is logged
+ * Builds an AndroidActivityListener whose callbacks forward, through reflection, to public static
+ * methods of a class loaded by name, invoked with no receiver. For each callback, the parameter
+ * types come from the AndroidActivityListener method of the same name. A static handler with
+ * exactly those types is preferred, then a static one without the first parameter, and otherwise
+ * the callback does nothing; a public instance method with a matching signature cannot be called
+ * without a receiver, so it is skipped with a warning when the listener is built. Every call goes
+ * through callFunctionOrLog, so a failing handler is logged
  * and yields null, which the key callbacks turn into false.
  */
 package com.nordanix.plugins.aunityinstaller;
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -56,19 +59,20 @@
 		/**
 		 * Resolves every handler eagerly; getMethodParameterTypes throws IllegalArgumentException
 		 * for a name that is not a public method of AndroidActivityListener, so such a name fails
-		 * at construction rather than at callback time.
+		 * at construction rather than at callback time. Instance methods that match a callback are
+		 * reported through _log here, once, instead of failing on every call.
 		 */
 		public AndroidActivityListenerImpl(Class<?> clazz)
 		{
-			onKeyDown = createFunction(clazz, AndroidActivityListener.class, "onKeyDown"); 
-			onKeyUp = createFunction(clazz, AndroidActivityListener.class, "onKeyUp");
-			onRestart = createFunction(clazz, AndroidActivityListener.class, "onRestart");
-			onStart = createFunction(clazz, AndroidActivityListener.class, "onStart");
-			onStop = createFunction(clazz, AndroidActivityListener.class, "onStop");
-			onPause = createFunction(clazz, AndroidActivityListener.class, "onPause");
-			onResume = createFunction(clazz, AndroidActivityListener.class, "onResume");
-			onSaveInstanceState = createFunction(clazz, AndroidActivityListener.class, "onSaveInstanceState");
-			onActivityResult = createFunction(clazz, AndroidActivityListener.class, "onActivityResult");
+			onKeyDown = createFunction(_log, clazz, AndroidActivityListener.class, "onKeyDown"); 
+			onKeyUp = createFunction(_log, clazz, AndroidActivityListener.class, "onKeyUp");
+			onRestart = createFunction(_log, clazz, AndroidActivityListener.class, "onRestart");
+			onStart = createFunction(_log, clazz, AndroidActivityListener.class, "onStart");
+			onStop = createFunction(_log, clazz, AndroidActivityListener.class, "onStop");
+			onPause = createFunction(_log, clazz, AndroidActivityListener.class, "onPause");
+			onResume = createFunction(_log, clazz, AndroidActivityListener.class, "onResume");
+			onSaveInstanceState = createFunction(_log, clazz, AndroidActivityListener.class, "onSaveInstanceState");
+			onActivityResult = createFunction(_log, clazz, AndroidActivityListener.class, "onActivityResult");
 		}
 
 		@Override
@@ -144,7 +148,7 @@
 	}
 	
 	/**
-	 * Passes the arguments unchanged with a null receiver, so only a static method can be called;
+	 * Passes the arguments unchanged with a null receiver, so it is only built for static methods;
 	 * invocation failures reach callFunctionOrLog as exceptions.
 	 */
 	private static class StaticMethodProxy implements FunctionProxy
@@ -186,44 +190,67 @@
 	}
 	
 	/**
-	 * Looks up a public method with the exact parameter list first, and on a miss tries the list
-	 * without its first type; if neither exists, or the list is empty, a no-op proxy is returned.
-	 */
-	private static FunctionProxy createFunction(Class<?> clazz, String name, Class<?> ... parameters)
-	{
+	 * Looks up a public static method with the exact parameter list first, and on a miss tries the
+	 * list without its first type; an instance method counts as a miss, since the proxies call
+	 * without a receiver. If neither lookup yields a static method, or the list is empty and the
+	 * exact lookup does not, a no-op proxy is returned.
+	 */
+	private static FunctionProxy createFunction(Logger log, Class<?> clazz, String name, Class<?> ... parameters)
+	{
+		Method method = findStaticMethod(log, clazz, name, parameters);
+		if (method != null)
+		{
+			return new StaticMethodProxy(method);
+		}
+		
+		// Fall back to a static method that omits the first argument.
+		if (parameters.length > 0)
+		{
+			Class<?> [] parametersWithoutFirst = new Class<?>[parameters.length - 1];
+			System.arraycopy(parameters, 1, parametersWithoutFirst, 0, parametersWithoutFirst.length);
+			
+			method = findStaticMethod(log, clazz, name, parametersWithoutFirst);
+			if (method != null)
+			{
+				return new StaticMethodOptionalFirstArgumentProxy(method);
+			}
+		}
+		
+		// Reached when neither the exact list nor the shorter one names a public static method,
+		// e.g. a class with neither onRestart(Activity) nor onRestart(), or one whose only
+		// onRestart(Activity) is an instance method.
+		return new EmptyFunction();
+	}
+	
+	/**
+	 * Returns the public method with the given name and parameter types if it is static, or null
+	 * if there is none or it is an instance method; a skipped instance method is logged, since it
+	 * would otherwise be ignored without any hint.
+	 */
+	private static Method findStaticMethod(Logger log, Class<?> clazz, String name, Class<?> ... parameters)
+	{
+		Method method;
 		try
 		{
-			Method method = clazz.getMethod(name, parameters);
-			return new StaticMethodProxy(method);
+			method = clazz.getMethod(name, parameters);
 		}
 		catch (NoSuchMethodException ex)
 		{
-			try 
-			{				
-				// Fall back to a static method that omits the first argument.
-				if (parameters.length > 0)
-				{
-					Class<?> [] parametersWithoutFirst = new Class<?>[parameters.length - 1];
-					System.arraycopy(parameters, 1, parametersWithoutFirst, 0, parametersWithoutFirst.length);
-					
-					Method method = clazz.getMethod(name, parametersWithoutFirst);
-					return new StaticMethodOptionalFirstArgumentProxy(method);
-				}
-			}
-			catch (NoSuchMethodException ex2)
-			{				
-			}
-			
-			// Reached when there is no exact match and either no first parameter to drop or no
-			// match for the shorter list either, e.g. a class with neither onRestart(Activity) nor
-			// onRestart().
-			return new EmptyFunction();
-		}
-	}
-	
-	private static FunctionProxy createFunction(Class<?> clazz, Class<?> iface, String name)
-	{
-		return createFunction(clazz, name, getMethodParameterTypes(iface, name));
+			return null;
+		}
+		
+		if (!Modifier.isStatic(method.getModifiers()))
+		{
+			log.warn("Ignoring method {} because it is not static", method);
+			return null;
+		}
+		
+		return method;
+	}
+	
+	private static FunctionProxy createFunction(Logger log, Class<?> clazz, Class<?> iface, String name)
+	{
+		return createFunction(log, clazz, name, getMethodParameterTypes(iface, name));
 	}
 	
 	/**
